When the account form refuses to connect, it always shows the same text, "Fill in server URL, username and password.", whichever field is actually empty, and focus stays where it was. On a TV remote or a phone keyboard, the user then has to work out which field is blank and move there by hand. A submit that arrives while a connection is already running also replaces the "Connecting to …" status with that same complaint, although every field is filled in. The form should name only the required fields that are empty and put focus on the first of them. During a connection, a repeated submit should leave the status alone.

Today submit has one gate, `!this.connecting && this.isFormValid()`. Anything that fails it falls through to the bottom of the method. There it writes the fixed text "Fill in server URL, username and password." in the error colour -38022. The comment just above that text admits it is reached in two unrelated situations: a required field is missing, or a connection is already in progress. Neither situation gets its own message, and nothing moves focus.

The first weakness is that the message is not specific. isFormValid is one long boolean expression that folds the server, username and password checks together, so submit has no way of knowing which check failed. The form is built for remote and keyboard navigation: the inputs use IME options, and another key listener moves focus by hand. On a form like that, a generic message with no focus change leaves the user to search for the blank field.

The second weakness is the connecting case. When connecting is true, submit has already written "Connecting to <server>..." in the normal text colour. A second submit would overwrite that with a complaint about missing fields, which is wrong because the fields are filled in and merely disabled. updateState disables the fields and the submit button while connecting, and the digit-box key listener checks `!this.owner.connecting`, so this probably happens rarely. A click queued before the disable, or a programmatic call, can still reach it, and the method's own comment treats it as a real path.

My plan is to split validation into a check per field that can report what it found. I will add a method that returns the first required field that is still empty, in the order server, username, password, or null when all three are filled in. I will add a second method that builds the message from every empty required field.

The wording keeps the existing text as its base. With all three missing, the new message is exactly "Fill in server URL, username and password.", the same as today. With two missing it joins them with "and", and with one it names just that one. This keeps the form's tone and leaves the common empty-form case unchanged.

The password rule needs care. isFormValid already substitutes savedProfile.tertiary when the password field is blank and hasSavedPassword is true, and submit repeats that substitution inline. Now a third place needs it too: the per-field check. So I will move the substitution into one helper that returns the password the form would actually use, and call it from submit, from the first-missing check and from the message builder. Three copies of the same conditional would drift apart.

isFormValid then becomes `firstMissingField() == null`. That is equivalent to today's expression. Server and username are still trimmed before the emptiness test. The password is still tested untrimmed, after the saved-password substitution. The display name is still optional. updateState and the text watcher keep seeing exactly the same validity, so the enabling, disabling and 0.45 alpha behaviour does not move.

I considered restructuring submit to return early at the top when connecting and at the top when a field is missing. That would re-indent the whole connection path for no behavioural gain. Instead I keep the existing gate and rework only the fall-through. If connecting is true, it returns without touching errorText. Otherwise it asks for the first missing field, writes the specific message in -38022, and calls requestFocus on that field. Past the gate, isFormValid is false whenever connecting is false, so a missing field always exists there. I still guard the requestFocus call with a null check so the code does not depend on that reasoning.

The invalid-address branch stays as it is. A server field that is filled in but normalizes to empty is caught inside the gate, focuses serverField and shows the "Enter a valid server address" text. That case is not a missing field, and the new message never claims it is. The comment in the fall-through notes this split.

First example: the server is "example.com:8080", username and password are blank, and there is no saved profile. Today submit shows "Fill in server URL, username and password." and focus stays put, probably on the password field if the IME action triggered the submit. With the change, the text reads "Fill in username and password." and focus moves to usernameField.

Second example: the user is editing a saved profile with a non-empty tertiary, so hasSavedPassword is true, and has cleared only the username. The password field is blank but counts as filled because of the substitution. Today the same three-field text appears. With the change, the text is "Fill in username." and usernameField takes focus. Third example: connecting is true and the status reads "Connecting to example.com:8080...". Today a submit replaces it with the three-field complaint. With the change, the status stays.

Some comments become false and need mending. The header paragraph says submit "checks the fields again" and should now also say that it names and focuses the missing fields and ignores submits while connecting. The class javadoc should say the user is told which fields are missing. The javadoc on connecting should note that submit ignores calls while it is set. The comment in isFormValid describing the inline substitution moves to the new helper. The password comment in submit keeps its note that the value is not trimmed. The message builder needs ArrayList and List from java.util, so those imports come in next to the existing ExecutorService import.

Callers are unaffected in shape. WorkspaceActivity assigns the fields, calls createInput, wrapInput and addLabel, and reads hasSavedPassword. FieldTextWatcher calls updateState. The key listener reads connecting and cancelButton. None of those signatures or fields change. The new methods are public final like the rest of the class, so the activity could reuse them later. Nothing they do changes what an existing caller observes.

A test should pin several things down. The all-empty case must produce the original text verbatim. A single missing username must produce "Fill in username." and focus usernameField. A missing server and password with the username filled must produce "Fill in server URL and password." and focus serverField. On a profile with a saved password, a blank password must never be named. A whitespace-only username must count as missing, while a whitespace-only password must not. A submit with connecting set must leave errorText untouched. isFormValid must return the same results as before for all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds the views and state of the account form. Every text change calls updateState, which
  * enables or disables the buttons from isFormValid and the connecting flag. submit checks the
- * fields again and normalizes the server address. It uses the saved password when the password
- * field is left blank, marks the form as connecting, and hands a connection task to the poster
+ * fields again, names every required field that is still empty and focuses the first of them, and
+ * normalizes the server address. A submit that arrives while connecting is ignored. It uses the
+ * saved password when the password field is left blank, marks the form as connecting, and hands a
+ * connection task to the poster
  * loader's executor with a ConnectCallback. The EditText and button fields are assigned outside
  * this class and must be set before updateState or submit runs.
  */
@@ -22,12 +24,15 @@
 
 import com.galtalix.player.workspace.WorkspaceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Form used to add or edit an Xtream account.
  *
- * It checks that the server, username and password are filled in before it starts connecting.
+ * It checks that the server, username and password are filled in before it starts connecting,
+ * and tells the user which of them are still missing.
  */
 public final class SearchFormBuilder {
 
@@ -50,7 +55,8 @@
     public TextView cancelButton;
     public TextView loadingText;
     /**
-     * Once set by submit, updateState disables all four fields and both buttons.
+     * Once set by submit, updateState disables all four fields and both buttons, and further
+     * calls to submit are ignored so the connecting status stays visible.
      */
     public boolean connecting;
     public boolean ready = true;
@@ -124,11 +130,9 @@
                 return;
             }
             String username = this.usernameField.getText().toString().trim();
-            // The password is not trimmed, unlike the server and username.
-            String password = this.passwordField.getText().toString();
-            if (password.isEmpty() && this.hasSavedPassword) {
-                password = (String) this.savedProfile.tertiary;
-            }
+            // The password is not trimmed, unlike the server and username. A blank field falls
+            // back to the saved password, the same way the validity check treats it.
+            String password = this.effectivePassword();
             ContentTab credentials = new ContentTab(normalizedServer, username, password);
             this.connecting = true;
             InputMethodManager imm = (InputMethodManager) this.context.getSystemService("input_method");
@@ -145,9 +149,19 @@
             ((ExecutorService) loader.i).execute(new RestoreTask(loader, credentials, callback, 4));
             return;
         }
-        // Reached when fields are missing and also when a connection is already in progress.
-        this.errorText.setText("Fill in server URL, username and password.");
+        // A submit that arrives while a connection is running keeps the "Connecting to" status
+        // on screen instead of replacing it with a complaint about fields that are filled in.
+        if (this.connecting) {
+            return;
+        }
+        // Names every required field that is still empty and moves focus to the first of them.
+        // An address that is filled in but invalid is handled above, after normalization.
+        EditText firstMissing = this.firstMissingField();
+        this.errorText.setText(this.missingFieldsMessage());
         this.errorText.setTextColor(-38022);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
     }
 
     public final void updateState() {
@@ -164,13 +178,67 @@
     }
 
     public final boolean isFormValid() {
-        // Applies the same saved-password substitution as submit. A blank password on a profile
-        // with a saved password still counts as valid. The address is not normalized here, so
-        // submit can still reject it.
-        return !this.serverField.getText().toString().trim().isEmpty()
-                && !this.usernameField.getText().toString().trim().isEmpty()
-                && !(this.passwordField.getText().toString().isEmpty() && this.hasSavedPassword
-                ? (String) this.savedProfile.tertiary
-                : this.passwordField.getText().toString()).isEmpty();
+        // The address is not normalized here, so submit can still reject it.
+        return this.firstMissingField() == null;
+    }
+
+    /**
+     * Returns the password the form would connect with. A blank password on a profile with a
+     * saved password uses the saved one, so it still counts as filled in.
+     */
+    public final String effectivePassword() {
+        String password = this.passwordField.getText().toString();
+        if (password.isEmpty() && this.hasSavedPassword) {
+            return (String) this.savedProfile.tertiary;
+        }
+        return password;
+    }
+
+    /**
+     * Returns the first required field that is still empty, checking server, username and
+     * password in that order, or null when all three are filled in. The display name is optional
+     * and never returned.
+     */
+    public final EditText firstMissingField() {
+        if (this.serverField.getText().toString().trim().isEmpty()) {
+            return this.serverField;
+        }
+        if (this.usernameField.getText().toString().trim().isEmpty()) {
+            return this.usernameField;
+        }
+        if (this.effectivePassword().isEmpty()) {
+            return this.passwordField;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error text naming every required field that is still empty, for example
+     * "Fill in username." or "Fill in server URL and password.". With all three missing it reads
+     * "Fill in server URL, username and password.". Returns an empty string when nothing is
+     * missing.
+     */
+    public final String missingFieldsMessage() {
+        List<String> missing = new ArrayList<>();
+        if (this.serverField.getText().toString().trim().isEmpty()) {
+            missing.add("server URL");
+        }
+        if (this.usernameField.getText().toString().trim().isEmpty()) {
+            missing.add("username");
+        }
+        if (this.effectivePassword().isEmpty()) {
+            missing.add("password");
+        }
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Fill in ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append('.').toString();
     }
 }
